The package coupon list shows each coupon's validity period, but every row offers the same use action whatever that period says. A coupon whose period has not begun or has already ended still looks usable. Tapping it passes the coupon on to be used, and the user only learns afterwards that it cannot be used. The list should tell these coupons apart at a glance. Their use action should read 未开始 or 已过期 and should not respond to taps. The caller should be able to ask whether a listed coupon is usable now, so that it can decide the same way.

Each bind writes the shop name, price and title, and builds the date line from two second-based timestamps. The adapter appends "000" to each timestamp, parses it with Long.parseLong and formats it with a "yyyy.MM.dd" SimpleDateFormat. Those timestamps are then thrown away. The use button gets the cid and mid in its tags and a listener that always forwards them to useCoupon. So the row shows when the coupon is valid but never acts on it. The screen that hosts the list probably tries to redeem whatever it is handed, and that is where an expired coupon fails today.

The data needed to fix this is already in hand at bind time. Instead of parsing each timestamp inside the format call, I parse begin and end once into two longs. The date text is built from those longs, and the same values decide the coupon's state. The parse keeps the string-append form and still lets parseLong throw on an empty or non-numeric time. An invalid time failed the bind before and it still does, with the same NumberFormatException. The existing comment about that stays accurate. Before, begin was parsed and formatted before end was parsed. Now both are parsed first. Either way the setText never happens if one of them is bad, so the row ends in the same state.

There are three states, and I name them with public int constants: available, not started and expired. A package-level enum would also work, but the file keeps everything inside the adapter, including its callback interface. Plain constants are the lightest thing a caller can compare against. The check itself is a small static function of begin, end and the current time. If now is before begin, the coupon has not started. If now is after end, it has expired. Otherwise it is available. The comparisons are strict, so a coupon is still available at exactly its begin or end millisecond. The check uses the exact instant the server sent and not the day shown in the text. If the server stores an end time at the start of a day, the coupon turns expired just after that instant. I think that reading is the honest one, because the timestamp is the only fact the adapter has.

What the row does with a state lives in one helper that takes the ViewHolder. Not started sets the button text to 未开始, expired sets 已过期, and available restores the button's normal text. The button is enabled only when the coupon is available. The helper returns the state, so the tap path can reuse it.

Restoring the normal text needs care because rows are recycled. Once a row has shown 已过期, it can be rebound to a usable coupon. I cannot hard-code the normal label, because it comes from the layout and I do not want to duplicate it here. So when the ViewHolder is first built, I read the button's text right after findViewById and keep it in the holder as useText. That happens only on first inflation, before any state has touched the button, so it always holds the layout's label. Every later bind of an available coupon puts that text back.

The ViewHolder also gains beginMillis and endMillis, written on every bind. The holder already belongs to exactly one row view, so these values always describe the coupon that row currently shows. This follows the same reasoning the file uses for the cid and mid tags.

I also want the tap path guarded, not only the bind. A disabled view does not fire its click listener, so bound-as-expired rows are covered by setEnabled(false). But a list can stay on screen across a coupon's end time. A row bound while the coupon was valid would still forward a tap after it expired. So the use listener, which is already created fresh on every bind, captures the holder in a final local. It runs the state helper again at tap time. If the coupon is no longer available, the helper redraws the button in its new state and the listener returns without calling useCoupon. Reading the times from the holder rather than from captured locals keeps the listener consistent with the tag approach: whatever the row shows at tap time decides the outcome. The cid and mid are still read back from the tags exactly as before.

I leave the share area alone. Sharing a coupon that has not started yet is reasonable, and nothing in the task asks to restrict it. The shareCoupon call stays exactly as it is.

For callers, I add a public method that returns the state of the coupon at a given position, computed the same way against the current time. The host screen builds the adapter over its coupon list and later calls updateData and getCount. It can use the new method before redeeming, or to count only usable coupons. Nothing existing changes for it. The constructor, getCount, updateData and the PcakageCouponCall interface are untouched, so its CouponPackageCall implementation compiles as it does now. Its useCoupon is simply no longer reached for coupons outside their period, and that is the point of the change.

Here is an example. A coupon has begintime "1700000000" and endtime "1702592000", and the device clock reads 1705000000000 ms. Today both values are parsed and formatted into the date line, the button keeps its layout text, and a tap calls useCoupon with the coupon's cid and mid. With the change, beginMillis is 1700000000000 and endMillis is 1702592000000. Now is greater than endMillis, so the state is expired. The button reads 已过期 and is disabled, and no tap reaches useCoupon. The same coupon viewed at 1701000000000 ms falls between the two values. It is available, the button shows the saved layout text and is enabled, and a tap forwards the ids as before.

The second example is recycling. Suppose a row first shows that expired coupon and is then rebound to a coupon whose begintime lies in the future. The helper sees now < beginMillis, sets 未开始 and keeps the button disabled. If it is rebound again to an available coupon, useText restores the original label and the button is enabled again. Without the saved text, that row would keep saying 未开始 over a usable coupon.

A test should pin down a few things. First, the two boundaries of the state function: one millisecond before begin, exactly begin, exactly end, and one millisecond after end. Second, that a recycled row goes back to the layout label and becomes enabled after showing either status. Third, that a tap after the end time neither calls useCoupon nor leaves the button enabled. Fourth, that the position-based state method agrees with what the row shows. Finally, a time that does not parse should still throw NumberFormatException, both from the bind and from the state method, since that behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Binds package coupons to list rows and forwards use and share taps to a PcakageCouponCall. Each
  * bind writes the shop name, price, title and validity period. It also stores cid and mid in view
  * tags that the listeners read when tapped, so a recycled row reports the coupon it now shows.
- * updateData removes one coupon by mid and redraws the list.
+ * updateData removes one coupon by mid and redraws the list. A coupon outside its validity period
+ * shows 未开始 or 已过期 on its use button, which is then disabled; the state is checked again on
+ * tap, so a coupon that runs out while the list is open is not passed on to be used.
  */
 package com.altevan.consumer.adapter;
 
@@ -31,6 +33,15 @@
     private List<Coupon> list;
 
     private PcakageCouponCall pcc;
+
+    /** The current time lies within the coupon's validity period. */
+    public static final int STATE_AVAILABLE = 0;
+
+    /** The coupon's validity period has not begun yet. */
+    public static final int STATE_NOT_STARTED = 1;
+
+    /** The coupon's validity period has ended. */
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * The context is used only to build the inflater and is not kept.
@@ -68,6 +79,8 @@
             viewHolder.tvCouponDescribe = (TextView) convertView.findViewById(R.id.tv_coupon_describe);
             viewHolder.tvCouponDate = (TextView) convertView.findViewById(R.id.tv_coupon_date);
             viewHolder.btnUse = (TextView) convertView.findViewById(R.id.btn_use);
+            // Kept before any state is shown, so a recycled row can go back to the layout's label.
+            viewHolder.useText = viewHolder.btnUse.getText();
             viewHolder.imgShare = (LinearLayout) convertView.findViewById(R.id.img_share);
 
             convertView.setTag(viewHolder);
@@ -85,14 +98,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         // Start and end are seconds, turned into milliseconds by appending "000" before parsing,
         // and the two dates are joined with 至. An empty or non-numeric time makes parseLong throw.
-        viewHolder.tvCouponDate.setText(sdf.format(Long.parseLong(coupon.getBegintime() + "000")) + "至" + sdf.format(Long.parseLong(coupon.getEndtime() + "000")));
+        long beginMillis = Long.parseLong(coupon.getBegintime() + "000");
+        long endMillis = Long.parseLong(coupon.getEndtime() + "000");
+        viewHolder.tvCouponDate.setText(sdf.format(beginMillis) + "至" + sdf.format(endMillis));
+        // The period is kept on the holder so that the tap can check it again later.
+        viewHolder.beginMillis = beginMillis;
+        viewHolder.endMillis = endMillis;
+        bindUseState(viewHolder);
         // Both ids sit on the button under separate keys, and the listener reads them back when
         // tapped, so a reused button reports this row's coupon.
         viewHolder.btnUse.setTag(R.id.coupon_cid,coupon.getCid());
         viewHolder.btnUse.setTag(R.id.coupon_mid,coupon.getMid());
+        final ViewHolder holder = viewHolder;
         viewHolder.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The period may have ended since the row was bound; redraw the button instead.
+                if (bindUseState(holder) != STATE_AVAILABLE) {
+                    return;
+                }
                 pcc.useCoupon((String) v.getTag(R.id.coupon_cid),(String) v.getTag(R.id.coupon_mid));
             }
         });
@@ -124,7 +148,48 @@
 
 
     /**
-     * Caches a row's child views so that recycled rows skip the lookups.
+     * Returns STATE_AVAILABLE, STATE_NOT_STARTED or STATE_EXPIRED for the coupon at position,
+     * judged against the current time. Like the bind, an empty or non-numeric time throws.
+     */
+    public int getCouponState(int position) {
+        Coupon coupon = list.get(position);
+        return stateAt(Long.parseLong(coupon.getBegintime() + "000"),
+                Long.parseLong(coupon.getEndtime() + "000"), System.currentTimeMillis());
+    }
+
+    /**
+     * Both ends of the period count as valid; only times strictly outside it are unavailable.
+     */
+    private static int stateAt(long beginMillis, long endMillis, long now) {
+        if (now < beginMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Shows the holder's coupon state on its use button and enables the button only while the
+     * coupon is available. Returns the state it shows.
+     */
+    private int bindUseState(ViewHolder holder) {
+        int state = stateAt(holder.beginMillis, holder.endMillis, System.currentTimeMillis());
+        if (state == STATE_NOT_STARTED) {
+            holder.btnUse.setText("未开始");
+        } else if (state == STATE_EXPIRED) {
+            holder.btnUse.setText("已过期");
+        } else {
+            holder.btnUse.setText(holder.useText);
+        }
+        holder.btnUse.setEnabled(state == STATE_AVAILABLE);
+        return state;
+    }
+
+    /**
+     * Caches a row's child views so that recycled rows skip the lookups, together with the
+     * layout's use label and the validity period of the coupon the row shows.
      */
     class ViewHolder {
         TextView tvCouponTitle;
@@ -133,6 +198,9 @@
         TextView tvCouponDate;
         TextView btnUse;
         LinearLayout imgShare;
+        CharSequence useText;
+        long beginMillis;
+        long endMillis;
     }
 
 
